When the filter panel opens, the active area's current filter is looked up before the filter list has loaded. Once the list appears, that filter is neither highlighted nor scrolled into view. The strip should show the active area's filter as soon as loading finishes.

In show, onActiveAreaChanged runs right after the adapter is created, while it is still empty. The comment there says so: scrollToFilterItem "works on the still empty adapter". There, adapter.indexOf probably finds nothing for the area's filter. The `index < 1` clamp then turns it into 1, so position 1 gets the highlight and the strip scrolls near the start. The background thread later fills the adapter. The posted runnable only calls notifyDataSetChanged and swaps the waiter for the strip. Nothing looks up the filter again, so the selection stays on position 1. If the active area changes during loading, that sync also hits the empty adapter.

The fix is to run the lookup again after the list has arrived. I do it from the main-thread runnable that already reveals the strip. I read the area that is active at that moment rather than one captured in show, because it may have changed while the thread worked. I call scrollToFilterItem directly instead of onActiveAreaChanged. The mix bar was already set correctly, since it does not depend on the adapter, and only the highlight and scroll position are stale.

The strip has only just become VISIBLE at that point and has not been laid out. getChildAt(0) would still return null, and the scroll direction would be picked from a meaningless position. So I wrap the call in recyclerView.post, which lets layout happen first and the child-position check compare real positions. A null filter item was already handled by the show-time call, so it stays safe here. I also update the show comment so it says the highlight is set again after loading.

Example: the active area's filter sits at adapter position 5. Today the highlight stays on position 1 after loading, and the strip does not move. With the change, index is 5. If the first attached child is position 0, then 0 >= 4 is false, so the strip smooth-scrolls to 6 with cell 5 selected. If the filter is at position 1, index - 1 is 0 and any first position satisfies the check, so it scrolls to 0. A test should open the panel with a filtered area and check that the selected index matches the filter's position after loading completes.

@@ -202,7 +202,8 @@
         {
             AreaGl areaGl = activity.getEditGLSurfaceView().getSceneGL().getActiveArea();
             // Syncs the mix bar and highlight with the area that is active when the panel opens;
-            // at this point scrollToFilterItem works on the still empty adapter.
+            // at this point scrollToFilterItem works on the still empty adapter, so the highlight
+            // is set again once loading finishes.
             onActiveAreaChanged(areaGl);
         }
         activity.isEditPanel = true;
@@ -242,6 +243,15 @@
                         Log.e("Filter", "thread run5");
                         recyclerView.setVisibility(View.VISIBLE);
                         Log.e("Filter", "thread run6");
+                        // The highlight set in show was computed on the empty adapter, so it is
+                        // redone for the area active now, after the strip has been laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AreaGl areaGl = activity.getEditGLSurfaceView().getSceneGL().getActiveArea();
+                                scrollToFilterItem(areaGl.getFrameBufferRender().getFilterItem());
+                            }
+                        });
                     }
                 });
             }
